The record toggle's run method does everything inline. The video and photo branches each bury their state check, start or stop call, sound and callbacks inside one deeply nested method. They exit through early returns that also skip the final updateUi. The same long sound-playing expression is repeated four times.

The video branch also carries a stray single-camera check that does nothing but read the only camera's type. A null entry in that slot would throw before the toggle happens.

Please restructure the video and photo handling so each mode's flow reads on its own. Keep every existing outcome: sounds, callbacks, when updateUi runs, and the streaming shutdown. The only exception is that the useless check goes away.

The run method handles three cases. In the streaming case it disables RTMP once. In video modes it starts or stops recording. In photo modes it starts or stops photo capture. The streaming case is compact and already commented, so I leave it alone. The other two branches are where the awkwardness sits.

Each of those branches mixes four concerns in one nesting level. The first is the state check: isVideoRecording for video, isBusy for photos. The second is prepareCapture, the third is the camera call, and the fourth is the success follow-up of sound plus fragment callback. The rule that updateUi runs only when a camera call was made is expressed through bare return statements in the middle of run. That works, but a reader has to trace which returns skip the trailing updateUi and which fall through to it.

The plan is to move each mode into its own private method that returns a boolean. That boolean says whether a start or stop call was attempted. run then keeps its mode dispatch with the same conditions on captureMode and calls updateUi only when the helper returns true. This turns the hidden control-flow rule from the class comment into something explicit at the call site. The helpers are toggleVideo and togglePhoto, and both read this.start and this.camera as before.

I considered having the helpers call updateUi themselves. I prefer returning the flag instead. It keeps the single rule about updateUi in one place, once for each mode in run. It also means the helpers answer a simple question that a test can assert directly.

The repeated sound expression becomes a small playSound helper that takes the sound id key. The expression is soundPool.play with the unboxed soundIds entry, volumes 1.0f, priority 0, loop 0 and rate 1.0f. The helper keeps exactly the same arguments and the same unchecked Integer cast. So a missing key still fails the same way it does today. I am not adding a guard there, because that would change behavior nobody asked to change.

Then there is the block that checks whether the fragment holds exactly one camera. It reads the type of cameras.get(0) into a local, declares a CAMERA_PHONE local, and uses neither. It has no effect on the toggle. It does dereference the first camera, though. The streaming loop treats null entries in cameras as possible, so a fragment whose single slot is null would throw a NullPointerException there before the toggle runs. I am removing the block. That is the one observable difference: such a toggle now proceeds against this.camera instead of crashing. this.camera is passed in separately by the listener and is the camera actually toggled.

The photo branch reads captureMode a second time after startPhotoCapture succeeds, to decide between the timelapse start sound and posting a PhotoCaptureRunnable. I keep that re-read inside togglePhoto rather than capturing the mode once at the top. That preserves today's semantics even if the field changes while the camera call is in flight. The dispatch conditions in run also stay as they are, reading the field directly.

Walking through an example: video mode, start true, camera not recording, and startVideoRecording(true) reports success. Today this calls prepareCapture, plays rec_start, calls onRecordingStarted and then updateUi. After the change, toggleVideo performs prepareCapture, the call, the rec_start sound and onRecordingStarted, then returns true. run then calls updateUi. The order is identical. If the call fails, both versions still call prepareCapture and updateUi, with no sound and no callback.

A second example: photo mode, start false, camera not busy. Today the else branch returns before prepareCapture and updateUi. After the change, togglePhoto returns false without touching the fragment, and run skips updateUi. Starting while already recording in video mode likewise returns false and skips updateUi, matching the comment that moves with it.

PhotoCaptureRunnable is still constructed with this, so it keeps reaching toggle.listener.fragment and toggle.camera as it does now. ResetUiRunnable also still gets this from the untouched streaming block. The constructor and fields keep their names, so the listener's new RecordToggleRunnable(this, hasRtmp, camera22, nextAction) call compiles unchanged. The new methods are private and need no imports beyond Camera and CommonUtils, which are already imported.

The comments move with the code they describe. The note about early returns skipping prepareCapture and updateUi moves into the doc of toggleVideo, and the isBusy explanation stays next to the isBusy check. The comment about the photo timelapse sound stays beside the re-read of captureMode. The class comment remains true: every path that reaches a start or stop call still ends with updateUi, whether or not the call succeeded.

Tests should pin down four things. First, for each mode, a matching state produces no prepareCapture and no updateUi. Second, a failing start or stop still produces both calls, with no sound. Third, success plays rec_start or rec_stop and triggers onRecordingStarted or onRecordingStopped for video only. Fourth, a successful photo start outside timelapse posts PhotoCaptureRunnable and plays nothing. A further case is a fragment with a single null camera in video mode, which should now reach the toggle without throwing.

@@ -54,60 +54,79 @@
                 }
             }
         } else if (this.listener.fragment.captureMode == Camera.CaptureMode.MODE_VIDEO || this.listener.fragment.captureMode == Camera.CaptureMode.MODE_VIDEO_TIMELAPSE) {
-            if (this.listener.fragment.cameras.size() == 1) {
-                Camera.CameraType type = ((Camera) this.listener.fragment.cameras.get(0)).type;
-                Camera.CameraType cameraType = Camera.CameraType.CAMERA_PHONE;
+            if (toggleVideo()) {
+                this.listener.fragment.updateUi();
             }
-            // Starting while already recording, or stopping while not recording, returns without
-            // prepareCapture or updateUi.
-            if (this.start) {
-                if (!this.camera.isVideoRecording()) {
-                    // prepareCapture runs before the start or stop call, even when that call then
-                    // fails.
-                    this.listener.fragment.prepareCapture();
-                    if (this.camera.startVideoRecording(true).success) {
-                        this.listener.fragment.soundPool.play(((Integer) this.listener.fragment.soundIds.get("rec_start")).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-                        this.listener.fragment.onRecordingStarted();
-                    }
-                } else {
-                    return;
-                }
-            } else if (this.camera.isVideoRecording()) {
-                this.listener.fragment.prepareCapture();
-                if (this.camera.stopVideoRecording(true).success) {
-                    this.listener.fragment.soundPool.play(((Integer) this.listener.fragment.soundIds.get("rec_stop")).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-                    this.listener.fragment.onRecordingStopped();
-                }
-            } else {
-                return;
+        } else if (this.listener.fragment.captureMode == Camera.CaptureMode.MODE_PHOTO || this.listener.fragment.captureMode == Camera.CaptureMode.MODE_PHOTO_TIMELAPSE || this.listener.fragment.captureMode == Camera.CaptureMode.MODE_PHOTO_SELFTIMER) {
+            if (togglePhoto()) {
+                this.listener.fragment.updateUi();
             }
-            this.listener.fragment.updateUi();
-        } else if (this.listener.fragment.captureMode == Camera.CaptureMode.MODE_PHOTO || this.listener.fragment.captureMode == Camera.CaptureMode.MODE_PHOTO_TIMELAPSE || this.listener.fragment.captureMode == Camera.CaptureMode.MODE_PHOTO_SELFTIMER) {
-            if (this.start) {
-                // In photo modes isBusy is the state check: a busy camera is not started again,
-                // and only a busy camera is stopped.
-                if (this.camera.isBusy()) {
-                    return;
-                }
-                this.listener.fragment.prepareCapture();
-                if (this.camera.startPhotoCapture(true).success) {
-                    // Photo timelapse only plays the start sound; other photo modes report the
-                    // shot to the fragment on the UI thread through PhotoCaptureRunnable.
-                    if (this.listener.fragment.captureMode != Camera.CaptureMode.MODE_PHOTO_TIMELAPSE) {
-                        CommonUtils.runOnUiThread(new PhotoCaptureRunnable(this));
-                    } else {
-                        this.listener.fragment.soundPool.play(((Integer) this.listener.fragment.soundIds.get("rec_start")).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
-            } else if (this.camera.isBusy()) {
-                this.listener.fragment.prepareCapture();
-                if (this.camera.stopPhotoCapture(true).success) {
-                    this.listener.fragment.soundPool.play(((Integer) this.listener.fragment.soundIds.get("rec_stop")).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-            } else {
-                return;
-            }
-            this.listener.fragment.updateUi();
         }
     }
+
+    /**
+     * Starts or stops video recording. Starting while already recording, or stopping while not
+     * recording, returns false without prepareCapture; otherwise returns true once the start or
+     * stop call has been made, whether or not it succeeded.
+     */
+    private boolean toggleVideo() {
+        if (this.start) {
+            if (this.camera.isVideoRecording()) {
+                return false;
+            }
+            // prepareCapture runs before the start or stop call, even when that call then fails.
+            this.listener.fragment.prepareCapture();
+            if (this.camera.startVideoRecording(true).success) {
+                playSound("rec_start");
+                this.listener.fragment.onRecordingStarted();
+            }
+            return true;
+        }
+        if (!this.camera.isVideoRecording()) {
+            return false;
+        }
+        this.listener.fragment.prepareCapture();
+        if (this.camera.stopVideoRecording(true).success) {
+            playSound("rec_stop");
+            this.listener.fragment.onRecordingStopped();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or stops photo capture. Returns false when the camera is already in the requested
+     * state, and true once the start or stop call has been made, whether or not it succeeded.
+     */
+    private boolean togglePhoto() {
+        if (this.start) {
+            // In photo modes isBusy is the state check: a busy camera is not started again,
+            // and only a busy camera is stopped.
+            if (this.camera.isBusy()) {
+                return false;
+            }
+            this.listener.fragment.prepareCapture();
+            if (this.camera.startPhotoCapture(true).success) {
+                // Photo timelapse only plays the start sound; other photo modes report the
+                // shot to the fragment on the UI thread through PhotoCaptureRunnable.
+                if (this.listener.fragment.captureMode != Camera.CaptureMode.MODE_PHOTO_TIMELAPSE) {
+                    CommonUtils.runOnUiThread(new PhotoCaptureRunnable(this));
+                } else {
+                    playSound("rec_start");
+                }
+            }
+            return true;
+        }
+        if (!this.camera.isBusy()) {
+            return false;
+        }
+        this.listener.fragment.prepareCapture();
+        if (this.camera.stopPhotoCapture(true).success) {
+            playSound("rec_stop");
+        }
+        return true;
+    }
+
+    private void playSound(String name) {
+        this.listener.fragment.soundPool.play(((Integer) this.listener.fragment.soundIds.get(name)).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
+    }
 }
